The sticker panel always sets up its add and more buttons, so a screen that embeds it only for choosing or previewing stickers cannot leave them out. Hiding them from outside does not last, because their visibility is set again when the stickers arrive. A host should be able to pass a boolean argument, "stickers_only", next to the package. When it is true, neither button appears at any point, and the panel's public add and more button fields are null. Without the argument, or with false, the panel behaves exactly as it does today.

When the panel builds its view it looks up the add button and the more button, gives each a click listener and stores both in public fields. Nothing in that stretch depends on the arguments, so every host gets the same two buttons wired the same way. A host that wants a plain grid of stickers, for instance a small preview, has no way to say so when it creates the fragment.

Hiding the views from outside looks like a workaround, but it is undone later. StickerPanelCallback sets the visibility of both buttons when the sticker response arrives: the add button follows the expiry flag of the first sticker, and the more button follows the expiry flag of the selected package. A host that hides them early can therefore see them come back. The choice has to be known to the panel itself, before that response is handled.

The same callback offers a clean way in, because it checks each button field for null before touching it. If the panel leaves addButton and moreButton null, the later visibility step has nothing to act on and needs no knowledge of the new mode. The views still exist in the inflated layout, and I cannot assume they start hidden, so the panel also sets both to GONE. The callback already uses GONE when it does not want a button, so the layout should cope with their absence, though a quick look at the screen in this mode is still worthwhile.

I considered keeping the fields filled and storing a flag for the callback to consult. That spreads the option over a second class and makes every later visibility change responsible for remembering it. A public setter on the fragment is weaker too: the host would have to call it at the right moment and again after the system recreates the fragment. An argument survives recreation and arrives the same way as the package, so I read the option from the Bundle the method already has in hand, under a public constant, ARG_STICKERS_ONLY, with the value "stickers_only".

Take a host that passes only the package under "expression_key". Under the present lines both fields hold TextViews with their listeners. Under the new lines getBoolean finds no entry and returns false, the else branch runs, and the same lookups and listeners (codes 14 and 19) are applied in the same order. A fragment with no arguments at all takes that branch as well, since the null check on args comes first and the Bundle is never touched.

Now take a host that passes the package and "stickers_only" set to true. Today the extra entry is ignored and both buttons are wired. With the new lines addButton and moreButton are null, the views ck9 and civ are GONE, and no click listener is attached to either. When the stickers arrive, a package marked as expired would normally bring the more button up; here the null field makes the callback skip it, so the button stays away.

I assign null explicitly instead of relying on the default. A fragment can create its view more than once, and a field still pointing at a button from an earlier view would let the callback act on a stale object. The request to /api/users/mine stays outside the branch and runs in both modes, because userStickerUrl probably matters to more than these two buttons and the option is only about what is shown. The field comments have to say that null is now a legitimate value, and the opening comment, which promises that the view fields are set before either request completes, needs the same exception.

A test should launch the fragment with the argument true, check that both fields are null and both views are GONE, then deliver a response for an expired package and check that the views are still GONE. A second case, with the argument absent and then false, should confirm that both fields are filled and that each button still reacts to a click. Anything else that reads the two fields directly still has to be checked for null handling before a host turns the option on; hosts that do not pass it are unaffected.

@@ -2,7 +2,8 @@
  * Shows the stickers of one package chosen by the caller. onCreateView reads the package from the
  * arguments, wires the add and more buttons and requests the user's own data. onViewCreated then
  * requests the package's stickers, and StickerPanelCallback fills in the pager, tabs and buttons
- * when they arrive. The view fields are set before either request can complete.
+ * when they arrive. The view fields are set before either request can complete, except that the two
+ * button fields stay null when the caller asks for a panel without buttons (ARG_STICKERS_ONLY).
  */
 package app.sticker;
 
@@ -32,6 +33,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional boolean argument. When it is true, the panel shows the package's stickers without the
+     * add and more buttons. It counts as false if it is absent.
+     */
+    public static final String ARG_STICKERS_ONLY = "stickers_only";
+
     public ViewPager2 pager;
 
     public TabLayout tabs;
@@ -44,8 +51,14 @@
 
     public TextView descriptionView;
 
+    /**
+     * This is null when the panel was opened with ARG_STICKERS_ONLY.
+     */
     public TextView moreButton;
 
+    /**
+     * This is null when the panel was opened with ARG_STICKERS_ONLY.
+     */
     public TextView addButton;
 
     public Callback callback;
@@ -68,12 +81,21 @@
         pager = (ViewPager2) root.findViewById(R.id.adv);
         tabs = (TabLayout) root.findViewById(R.id.adu);
         descriptionView = (TextView) root.findViewById(R.id.ady);
-        addButton = root.findViewById(R.id.ck9);
-        addButton.setOnClickListener(new MultiClickListener2(this, 14));
+        if (args != null && args.getBoolean(ARG_STICKERS_ONLY, false)) {
+            // StickerPanelCallback sets the visibility of each button it finds in these fields. They
+            // are null here so that the buttons stay hidden once the stickers arrive.
+            addButton = null;
+            moreButton = null;
+            root.findViewById(R.id.ck9).setVisibility(View.GONE);
+            root.findViewById(R.id.civ).setVisibility(View.GONE);
+        } else {
+            addButton = root.findViewById(R.id.ck9);
+            addButton.setOnClickListener(new MultiClickListener2(this, 14));
 
-        moreButton = (TextView) root.findViewById(R.id.civ);
+            moreButton = (TextView) root.findViewById(R.id.civ);
 
-        moreButton.setOnClickListener(new ClickHandler(this, 19));
+            moreButton.setOnClickListener(new ClickHandler(this, 19));
+        }
 
         UserMineCallback userMineCallback = new UserMineCallback(this);
         ApiRequests.getJson("/api/users/mine", null, userMineCallback, MineResponse.class);
